Calling showFeedback again on the same feedback dialog repeats the whole setup: six new categories and a new adapter, so the grid starts from nothing although nothing has changed. Showing it again should reuse what is already there. It must still open on the first category with no highlight left from last time, and pick up new texts after a configuration change. It is acceptable that choosing a category twice then delivers the same object. Focus that comes and goes quickly should also stop queueing extra highlight updates, or highlighting a grid that has already lost focus.

The cost sits in reload. Every call empties items and goes straight into loadItems, which allocates six FeedbackInfo objects, reads six strings from resources, builds a FeedbackSelectAdapter and hands it to the grid. The existing comment about repeated shows keeping six items tells me the class expects to be shown more than once, yet nothing from one show survives into the next.

The allocations and string reads are small. The expensive part is setAdapter. When a GridView receives an adapter it discards its current children and its recycled views, so the next layout has to ask the adapter for every visible cell with nothing to convert. That probably means inflating a layout per cell on the main thread, just when the user is waiting for the dialog to appear.

The categories themselves never vary. The ids run from 1 to 6, the names come from six fixed string resources, and the order is fixed. Only the configuration behind those resources can change the result, so a second load under an equal configuration produces equal content at full price. The argument to showFeedback does not enter into it either, since reload takes no parameter.

I therefore keep the items, the adapter and the grid's children between shows, and load only when there is no adapter yet or the configuration differs from the one used for the last load. I considered keeping the adapter but still passing it to setAdapter on each show, because that would reset the selection for free. It would also throw the cell views away, which is the very work I want to avoid, so it saves almost nothing.

What the fresh adapter did provide is a clean start, and the old comment says so: no highlight state carries over. Once the adapter lives on, I have to do that explicitly. resetSelection drops any pending restore message, calls setSelection(0) so the grid returns to its first item, and then tells the adapter which position is highlighted. Relying on onItemSelected alone is not enough, because the grid reports a selection only when it changes; if the first item was already selected, no callback arrives.

Touch mode needs its own branch. A GridView has no selected item in touch mode, so marking position 0 there would show a highlight that a fresh adapter probably would not have. In that case I pass AdapterView.INVALID_POSITION with focus false and -1, a combination the focus-loss path can already send today. Outside touch mode I pass 0, the grid's real focus state, and 0 as the first visible position, since setSelection(0) brings the top of the grid into view.

Take a second show in key mode after the user picked position 4, which is id 5. Under the present lines the list is cleared, ids 1 to 6 are created again, a new adapter is built and the grid starts empty. Under the new lines the configuration compares equal, so the six objects stay, and the adapter receives setSelectedPosition(0, grid.isFocused(), 0). The user lands on the first category both times, but the cells can be refilled through the views that already exist.

How much the view reuse gains depends on the adapter honouring the convert view it is given, which is likely but still has to be checked. It also depends on the dialog being kept. VodPlayerActivity creates a FeedbackDialog and then calls showFeedback(-1) on it; if it creates a new one for every opening, each dialog still performs its first load and gains nothing from the reuse. That caller keeps working as it does now in either case.

For the staleness check I compare the whole Configuration and not just the language. Names depend on the locale, but the cell views also depend on things like font scale and night mode, and today a new show picks all of that up. A rebuild after a rotation is sometimes unnecessary, but it is no more than every show costs at present. I store a copy, because the object that resources return can be updated in place, and comparing it with itself would never reveal a change.

Loading the categories becomes a loop over CATEGORY_NAMES, with the id taken as the index plus one. This does not make a single load meaningfully faster. It does keep the now conditional load short enough to read beside the reset path, and since the objects stay alive across shows I want the order and the ids defined in one place. The resulting ids, names and order match the six pairs written out today.

One consequence reaches subscribers. Clicking posts the FeedbackInfo on EventBus, and with reuse, picking the same category in two shows delivers the same instance twice where it used to deliver two equal ones. A subscriber that only reads it notices nothing. One that modified the object would see its own modification again, so the subscribers deserve a quick look.

The focus listener wastes work on the same highlight path. Each focus gain sends message 1001 with a 200 ms delay and never withdraws an earlier one. With a gain at 0 ms, a loss at 80 ms and another gain at 120 ms, two restores run, at about 200 ms and 320 ms. With only the gain at 0 and the loss at 80, the restore still fires at 200 and highlights a grid that no longer has focus.

Removing message 1001 at the start of onFocusChange settles both cases. The first sequence leaves a single restore at about 320 ms, and the second leaves none, so the cleared highlight stays cleared. A steady focus gain still waits its 200 ms, and a selection arriving in that window still cancels the message and highlights its own item. This matters more once the adapter survives, because a stale message would otherwise act on the adapter just reset, which is why resetSelection removes it as well.

A test should show one dialog twice under the same configuration and check that the grid's adapter is the same instance, that it holds six items with ids 1 to 6, and that the first item is selected after leaving the grid on a later one. It should repeat that with the first item already selected, and in touch mode, where nothing may be highlighted. A changed locale between two shows must give a new adapter with the new texts. For focus, a gain followed by a loss within 200 ms must leave no pending message 1001.

@@ -1,14 +1,16 @@
 /*
- * Shows feedback categories in a focusable grid for key navigation. showFeedback rebuilds the six
- * items and a new adapter, then shows. Highlighting is driven by the adapter: losing focus clears
- * it, gaining focus restores it after a 200 ms delayed message, and a selection change cancels
- * that message and highlights the new item at once. Clicking an item posts it on EventBus and
- * dismisses.
+ * Shows feedback categories in a focusable grid for key navigation. The first showFeedback loads
+ * the six items and their adapter; later shows keep both, along with the grid's item views, and
+ * only return to the first item, unless the configuration has changed. Highlighting is driven by
+ * the adapter: losing focus clears it, gaining focus restores it after a 200 ms delayed message,
+ * and a selection change cancels that message and highlights the new item at once. Losing focus
+ * cancels the message too. Clicking an item posts it on EventBus and dismisses.
  */
 package com.lanvelor.dialog;
 
 import com.lanvelor.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -32,9 +34,23 @@
  */
 public class FeedbackDialog extends BaseDialog {
 
+    /**
+     * Category names in display order; the id of a category is its index here plus one.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.fb_program,
+            R.string.fb_channelsearch,
+            R.string.fb_domain,
+            R.string.fb_bufferloss,
+            R.string.setting_fb,
+            R.string.move_fb2
+    };
+
     private GridView grid;
     private FeedbackSelectAdapter adapter;
     private List<FeedbackInfo> items = new ArrayList<>();
+    // Copy of the configuration the current items and item views were made for.
+    private Configuration loadedConfiguration;
 
     private int selectedIndex;
     private TextView titleView;
@@ -57,47 +73,52 @@
 
 
     /**
-     * Each call clears the list before adding the six items, so repeated shows keep six.
+     * Loads the items on the first show and after a configuration change, which may alter both the
+     * texts and the item layouts. Any other show keeps them and only resets the selection.
      */
     private void reload() {
-        items.clear();
-        loadItems();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (adapter == null || !configuration.equals(loadedConfiguration)) {
+            items.clear();
+            loadItems();
+            // Resources may update their configuration in place, so keep a copy.
+            loadedConfiguration = new Configuration(configuration);
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Puts the kept grid and adapter back to the state of a first show.
+     */
+    private void resetSelection() {
+        handler.removeMessages(1001);
+        grid.setSelection(0);
+        // The grid reports only changes of selection, so the adapter is told here in case the
+        // first item was selected already.
+        if (grid.isInTouchMode()) {
+            adapter.setSelectedPosition(AdapterView.INVALID_POSITION, false, -1);
+        } else {
+            adapter.setSelectedPosition(0, grid.isFocused(), 0);
+        }
     }
 
     private void loadItems() {
-        FeedbackInfo fb1 = new FeedbackInfo();
-        FeedbackInfo fb2 = new FeedbackInfo();
-        FeedbackInfo fb3 = new FeedbackInfo();
-        FeedbackInfo fb4 = new FeedbackInfo();
-        FeedbackInfo fb5 = new FeedbackInfo();
-        FeedbackInfo fb6 = new FeedbackInfo();
-
-        fb1.setId(1);
-        fb1.setName(context.getResources().getString(R.string.fb_program));
-        fb2.setId(2);
-        fb2.setName(context.getResources().getString(R.string.fb_channelsearch));
-        fb3.setId(3);
-        fb3.setName(context.getResources().getString(R.string.fb_domain));
-        fb4.setId(4);
-        fb4.setName(context.getResources().getString(R.string.fb_bufferloss));
-        fb5.setId(5);
-        fb5.setName(context.getResources().getString(R.string.setting_fb));
-        fb6.setId(6);
-        fb6.setName(context.getResources().getString(R.string.move_fb2));
-        items.add(fb1);
-        items.add(fb2);
-        items.add(fb3);
-        items.add(fb4);
-        items.add(fb5);
-        items.add(fb6);
-        // A fresh adapter replaces the old one on each load, so no highlight state carries over
-        // between shows.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            FeedbackInfo info = new FeedbackInfo();
+            info.setId(i + 1);
+            info.setName(context.getResources().getString(CATEGORY_NAMES[i]));
+            items.add(info);
+        }
+        // Setting an adapter makes the grid drop its item views, so this happens only on a load;
+        // resetSelection clears the highlight state between other shows.
         adapter = new FeedbackSelectAdapter(context, items);
         grid.setAdapter(adapter);
     }
 
     /**
-     * Every call rebuilds items and adapter before showing.
+     * Every call starts on the first item. Items and adapter are built on the first call and
+     * reused until the configuration changes.
      */
     public void showFeedback(int selectedIndex) {
         reload();
@@ -135,13 +156,15 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // A waiting restore is stale after any focus change, so at most one is ever queued.
+            handler.removeMessages(1001);
             // May be AdapterView.INVALID_POSITION (-1) when nothing is selected.
             int selectedPosition = grid.getSelectedItemPosition();
             if (!hasFocus) {
                 adapter.setSelectedPosition(selectedPosition, hasFocus, -1);
             } else {
                 // If an item selection arrives within the 200 ms, onItemSelected removes this
-                // message and highlights that item instead.
+                // message and highlights that item instead. Another focus change removes it too.
                 handler.sendEmptyMessageDelayed(1001, 200);
             }
         }
@@ -153,7 +176,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             handler.removeMessages(1001);
-            // Passes the first visible position, while the other calls pass -1.
+            // Passes the first visible position, as resetSelection does outside touch mode, while
+            // the focus calls pass -1.
             adapter.setSelectedPosition(position, grid.isFocused(),
                     grid.getFirstVisiblePosition());
         }
